When a message arrives whose field 4 holds a value other than 0, 1 or 2, parsing drops that value silently, so the result looks the same as if field 4 had never been sent. Callers should be able to ask a parsed message whether its latest field 4 value was unrecognised, and which number it was. What field4 and its presence bit hold must stay as today.

Parsing reads field 4 into rawValue and compares it with 0, 1 and 2. Anything else hits the break before field4 is assigned and before bit 8 goes into bitField. Refusing the value is sensible, because code that handles field4 can rely on three possibilities. The trouble is that the refusal leaves no trace: a sender using a newer value and a sender that omits the field give the same object. A caller who wants to fall back differently in those two cases has nothing to go on.

The smallest remedy is to remember the refused number beside the field and offer it through two read-only methods. Assigning it to field4 and setting the bit would be simpler, but it would hand existing readers numbers they have never had to handle. Handing the value to the unknown-field storage would probably make it reappear when the message is written again, possibly next to a field4 set later by the caller. That alters output, which is more than this need calls for, so the remembered number stays purely informational and I leave writing alone.

One private int is enough. Zero is a recognised value, so it can never be a refused one and can safely mean that nothing was refused; no separate flag is needed. The state should follow the last occurrence of field 4 in the input, so a recognised value has to reset it to 0. Without that reset, a message merged twice could report a stale number although the later value was fine. Assigning field4 directly does not touch the remembered number, and the comment on the query method says that it speaks only about what was parsed.

Take an input with tag 32 followed by the value 3. At present a fresh message ends with field4 at 0 and bit 8 clear, exactly like an empty input. With the new lines those two are the same, but the query answers true and the number is 3. If the input carries field 4 as 1 and then as 3, field4 stays 1 with its bit set, as it does today, and 3 is reported as well. In the order 3 then 1, field4 is 1 and nothing is reported. A negative number such as -1 is refused by the same comparison and comes back as -1.

Tests should pin down both orders of a known and an unknown value, the negative case, and an input without field 4, each time checking field4 and bitField along with the new answers. Callers need no change: SessionMessage sets the public fields on a newly constructed ProtoMessage, where the remembered number already starts at 0. The comment above the comparison says only that such values are skipped, so it needs rewording to mention that they are now remembered.

@@ -26,6 +26,29 @@
   public boolean field3;
 
   public int field4;
+
+  /**
+   * The last field 4 value that mergeFrom read but did not recognise, or 0 if there is none. 0 is
+   * itself a recognised value, so it never has to be stored here as an unrecognised one.
+   */
+  private int unrecognizedField4;
+
+  /**
+   * Returns true if the last field 4 value read by mergeFrom was outside the known range. In that
+   * case field4 and its bit are as they were before that value was read. Assigning field4 directly
+   * has no effect on this result.
+   */
+  public final boolean hasUnrecognizedField4() {
+    return unrecognizedField4 != 0;
+  }
+
+  /**
+   * Returns the value that hasUnrecognizedField4 reports, or 0 if there is none. It is kept for
+   * information only and is not written back out.
+   */
+  public final int getUnrecognizedField4() {
+    return unrecognizedField4;
+  }
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -95,10 +118,13 @@
         }
         case 32: {
           int rawValue = input.readInt32();
-          // values outside the known range are skipped
+          // Values outside the known range do not reach field4 or its bit. They are only remembered
+          // for getUnrecognizedField4, until a recognised value follows.
           if (rawValue != 0 && rawValue != 1 && rawValue != 2) {
+            unrecognizedField4 = rawValue;
             break;
           }
+          unrecognizedField4 = 0;
           field4 = rawValue;
           bitField = bitField | 0x00000008;
           break;
